The advert feed streams replay stale data. After one feed load has produced an advert or a network error, any observer that attaches after the next load is requested is handed the previous advert or error straight away. The intro screen removes its observers, requests a fresh load and observes again on every attempt, so it can act on an old advert or log an old error for a load that actually succeeded. Once a new load is requested, the previous load's advert and error should neither be replayed to newly attached observers nor delivered if they arrive late.

Today the two feed streams, `adverts` and `networkErrors`, are plain `Transformations.switchMap` results over `advertsFeedResponseLiveData`. `switchMap` returns a mediator that keeps the last value it forwarded. When a new response arrives, it swaps to that response's `_sponsorFeed` or `_networkErrors`, but it keeps whatever the previous inner LiveData last delivered until the new one emits. Any observer attached in that gap is given the stored value at once, because LiveData always hands its current value to a new active observer.

The intro screen hits this on every load. It calls `removeObservers` on both streams, then `loadAdvertsFromApi`, then `observe` on both. `loadAdvertsFromApi` only posts the request, so when the new observers attach, nothing has changed yet and the old values are still stored. Say request 1 produced advert A. On the next attempt the fresh observer gets A right away and only later gets B from request 2. Say instead request 1 failed with an error string E and request 2 succeeds. The new response's `_networkErrors` probably never emits, so `networkErrors` keeps E forever, and each re-observe hands E back to the observer. The screen then logs it as though it belonged to the current load. The mirror case is possible too: a value that the old inner LiveData emits after the new request is made but before the switch still gets through.

Neither symptom can be fixed by resetting the stored value. LiveData has no way to forget a value. Setting null would push a null `MWAdvertItem` or a null error string to every observer, and observers today never receive nulls from these streams. Posting the request with `setValue` instead of `postValue` does not help either. Re-activating the chain would run the map and switch sources, but the outer mediator would still hold A and deliver it to the fresh observer. So the streams have to know, per observer, that their stored value belongs to an earlier request.

I will replace the two `switchMap` calls with a small nested `MediatorLiveData` subclass built from the shared response LiveData and the same picking function. It keeps the switch logic: one source at a time, removed when a new inner LiveData arrives, and no change when the same one comes back. It adds two flags. `requestMade()` sets both. `awaitingResponse` is cleared as soon as the next response arrives. Until then, emissions from the old inner source are dropped. `stale` is cleared only when the new source actually emits, just before `setValue`. `observe` wraps each observer in a filter that skips delivery while `stale` is set. A newly attached observer therefore sees the held value arrive but swallows it, and then gets the first value produced for the new request. Observers that were already attached receive nothing extra, because nothing new is set while the streams are stale.

Wrapping observers means removal must still work. `removeObservers(owner)` and the automatic removal when an owner is destroyed both go through `removeObserver` with the wrapper itself. A caller passing its own observer would pass the original. I keep a list of wrappers and override `removeObserver` to match either form, drop the entry and remove the wrapper from the parent. That way no wrapper, and no screen it references, stays in the list after detachment. `observe` returns early for an owner that is already destroyed, as the parent would, so a wrapper is never listed for an observer that never gets registered. I do not wrap `observeForever`, and no caller uses it on these streams.

`loadAdvertsFromApi` calls `requestMade()` on both streams before posting, so the mark is in place synchronously. That is what the intro screen's remove, load, observe sequence needs, since the posted request is only processed later. The flags are volatile because the posting comment suggests the method may be called off the main thread, while the flags are read during main-thread dispatch.

The public fields keep the type `LiveData<MWAdvertItem>` and `LiveData<String>`. They simply point at the new instances held in private typed fields, so `observe` and `removeObservers` calls compile and behave as before apart from the replay. The image advert stream keeps `switchMap`. Its reload reads the same stored advert again, and it is outside this problem. The class comment's sentence about `switchMap` following the response fields becomes inaccurate, so it needs to describe the streams generally and state the new forgetting behaviour. The comment on `loadAdvertsFromApi` about coalescing stays true.

Some edge cases need thought. If two loads are posted before the main thread runs, both mark the streams and only one response arrives, which clears `awaitingResponse` once, and that is fine. If the repository hands back the same inner LiveData again, `awaitingResponse` is cleared, but its held value is not re-dispatched because the mediator's source version is unchanged. The streams then stay stale until it emits again, which errs on the side of not replaying. A new response with no inner LiveData leaves no source, and the streams stay quiet. The shared response mediator still runs the repository once per request, because both streams add it as a source exactly as the `switchMap` mediators did.

A test should post request 1 and have its feed emit A. It should then remove the observer, call `loadAdvertsFromApi` with request 2, observe again, and assert that nothing arrives until request 2's feed emits B, which then arrives exactly once. A second test should make request 1's error LiveData emit E and request 2 succeed, then check that a re-attached `networkErrors` observer never receives E. A third should emit from request 1's feed after request 2 has been made but before its response is mapped, and assert that the emission is dropped. It should also confirm that `removeObserver` with the original observer stops delivery.

@@ -1,22 +1,31 @@
 /*
  * Turns advert feed requests into observable adverts and error messages, and separately reloads a
  * single image advert from the repository on demand. Each request is posted into a
- * MutableLiveData, and Transformations.map hands it to the repository once. switchMap then follows
+ * MutableLiveData, and Transformations.map hands it to the repository once. The streams then follow
  * the LiveData fields inside the returned response. The advert and error streams share one mapped
- * response, so one posted request causes one repository call however many of them are observed.
+ * response, so one posted request causes one repository call however many of them are observed,
+ * and once a new request is made they stop handing out what the previous response delivered.
  * Nothing runs until an observer is attached to a public stream.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.valralor.therock.newmvvm.models.MWAdvertItem;
 import com.valralor.therock.newmvvm.models.RepositoryReqResModels;
 import com.valralor.therock.newmvvm.network.MWAppRepository;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MWAdvertsViewModel extends ViewModel {
 
@@ -38,19 +47,21 @@
         }
     });
 
-    public LiveData<MWAdvertItem> adverts = Transformations.switchMap(advertsFeedResponseLiveData, new Function<RepositoryReqResModels.MWAdvertsFeedResponse, LiveData<MWAdvertItem>>() {
+    private final LatestRequestLiveData<MWAdvertItem> latestAdverts = new LatestRequestLiveData<>(advertsFeedResponseLiveData, new Function<RepositoryReqResModels.MWAdvertsFeedResponse, LiveData<MWAdvertItem>>() {
         @Override
         public LiveData<MWAdvertItem> apply(RepositoryReqResModels.MWAdvertsFeedResponse input) {
             return input._sponsorFeed;
         }
     });
+    public LiveData<MWAdvertItem> adverts = latestAdverts;
 
-    public LiveData<String> networkErrors = Transformations.switchMap(advertsFeedResponseLiveData, new Function<RepositoryReqResModels.MWAdvertsFeedResponse, LiveData<String>>() {
+    private final LatestRequestLiveData<String> latestNetworkErrors = new LatestRequestLiveData<>(advertsFeedResponseLiveData, new Function<RepositoryReqResModels.MWAdvertsFeedResponse, LiveData<String>>() {
         @Override
         public LiveData<String> apply(RepositoryReqResModels.MWAdvertsFeedResponse input) {
             return input._networkErrors;
         }
     });
+    public LiveData<String> networkErrors = latestNetworkErrors;
 
 
     /**
@@ -58,6 +69,8 @@
      * the last request is kept.
      */
     public void loadAdvertsFromApi(RepositoryReqResModels.MWAdvertsFeedRequest request) {
+        latestAdverts.requestMade();
+        latestNetworkErrors.requestMade();
         advertsFeedRequestLiveData.postValue(request);
     }
 
@@ -84,4 +97,90 @@
         imageAdvertRequest.postValue(null);
     }
 
+    /**
+     * Follows one LiveData field of the latest feed response the way switchMap does, except that
+     * once a new request is made the previous response's value is not handed to observers that
+     * attach afterwards, and values the previous response emits late are dropped.
+     */
+    private static class LatestRequestLiveData<T> extends MediatorLiveData<T> {
+        private final List<FilteringObserver> wrappers = new ArrayList<>();
+        private LiveData<T> source;
+        private volatile boolean awaitingResponse;
+        private volatile boolean stale;
+
+        LatestRequestLiveData(LiveData<RepositoryReqResModels.MWAdvertsFeedResponse> responses, final Function<RepositoryReqResModels.MWAdvertsFeedResponse, LiveData<T>> pick) {
+            addSource(responses, new Observer<RepositoryReqResModels.MWAdvertsFeedResponse>() {
+                @Override
+                public void onChanged(RepositoryReqResModels.MWAdvertsFeedResponse response) {
+                    follow(pick.apply(response));
+                }
+            });
+        }
+
+        void requestMade() {
+            awaitingResponse = true;
+            stale = true;
+        }
+
+        private void follow(LiveData<T> next) {
+            awaitingResponse = false;
+            if (next == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            if (source != null) {
+                addSource(source, new Observer<T>() {
+                    @Override
+                    public void onChanged(T value) {
+                        if (!awaitingResponse) {
+                            stale = false;
+                            setValue(value);
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            FilteringObserver wrapper = new FilteringObserver(observer);
+            wrappers.add(wrapper);
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            for (Iterator<FilteringObserver> it = wrappers.iterator(); it.hasNext(); ) {
+                FilteringObserver wrapper = it.next();
+                if (wrapper == observer || wrapper.original == observer) {
+                    it.remove();
+                    super.removeObserver(wrapper);
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        private class FilteringObserver implements Observer<T> {
+            final Observer<? super T> original;
+
+            FilteringObserver(Observer<? super T> original) {
+                this.original = original;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (!stale) {
+                    original.onChanged(value);
+                }
+            }
+        }
+    }
+
 }
